Links that open in a new window, and scripts that call window.open, do nothing on the web screen, although popups are switched on in its settings. Sites that put sign-in, help or payment pages in a separate window are dead ends. A window opened by the page, with or without a tap, should appear full-size over it with the same browsing settings and offline check, but no progress dialog. Back should walk that window's history, then close it and return to the page underneath. A window that closes itself should disappear too. With no such window open, Back behaves as today.

The settings promise something the activity never delivers. In onCreate the WebView gets javaScriptCanOpenWindowsAutomatically = true and setSupportMultipleWindows(true). The second setting tells the WebView not to load a new-window request in place but to ask the host for a window, through onCreateWindow on the chrome client. MyWebChromeClient extends WebChromeClient directly, and its work is onProgressChanged. The inherited onCreateWindow returns false, so the request is refused and the tap has no effect.

The smallest way out is to turn multiple windows off, so that such links replace the current page. I reject that. A page that calls window.open often keeps the returned handle and waits for the child to report back and close. Loading the child over its opener destroys the opener, so a sign-in flow of that kind still breaks. The settings also show that separate windows are intended, so I supply the missing half.

A window here is simply another WebView placed over the first. I keep the open ones in a list, popupWindows, oldest first, and a small topWindow function returns the last of them or, when the list is empty, the view with id web_view. Nearly everything else follows from that question of which window is in front. A list rather than a single field matters because a popup can open a popup, and each has to close separately.

For placement I use addContentView with match-parent in both directions. It lays the view over whatever setContentView installed, without depending on how activity_www arranges its children or what kind of container web_view sits in. Adding the popup to web_view's own parent would need layout parameters that suit that container, and it would tie this feature to a layout that can change independently.

The child should behave like the page that opened it: zoom, JavaScript, DOM storage, database and cache mode all alike. Those options are now applied inline in onCreate against web_view, with JavaScript enabled twice along the way. Copying the block would let the two windows drift apart, so I move it into configureWindow, which takes any WebView. It sets every value that the inline code sets, including LOAD_NO_CACHE, the focus flags and the scroll bar style; only the duplicate assignment goes. The main page therefore keeps its configuration.

The chrome client needs some care. According to the header comment, progress reports show a dialog and hide the WebView, and that state belongs to the main page. If a popup used MyWebChromeClient, its loading would probably hide the page beneath and clash with the stopProgress flag. So I put the window callbacks in an open base class, WindowChromeClient, and let MyWebChromeClient extend it. Popups get the base class only: they can open and close windows, and they fill in visibly as they load, without the dialog.

A popup also gets a plain WebViewClient. Without any view client, Android hands ordinary link navigation to an outside handler, typically the browser, which would throw the user out of the flow as soon as they tap something in the popup. MyWebViewClient is not suitable here, because by the header's account it drives the same flag for the main page.

In onCreateWindow the message carries a WebViewTransport. I set its webView to the fresh popup, send the message and return true; the WebView then loads the requested address into it by itself, so the activity never handles the address. A null message gives false, which is the refusal that every request gets now. I do not filter on isUserGesture, because javaScriptCanOpenWindowsAutomatically is deliberately on. The visible consequence is that script-opened windows appear as well as tapped ones.

Take a page whose help link has target="_blank", on a WebView with no history. Today the tap reaches the inherited callback, gets false, and nothing shows; pressing Back finds canGoBack() false and finishes the activity. With the new code the tap puts one WebView in popupWindows, on top of the page. The first Back sees canGoBack() false on that popup and a non-empty list, so it closes the popup. The second Back finds the list empty and canGoBack() false on web_view, and finishes.

Now suppose the user follows one further link inside the popup. Then topWindow().canGoBack() is true, so the first Back returns to the help page, the second closes the popup and the third leaves. With no popup at all, topWindow() is web_view and the two original branches run as before: go back if there is history, otherwise finish. That matters because the splash screen starts this activity and an existing test calls onBackPressed on it directly.

Closing has three triggers: Back, the page's own window.close(), and the activity being destroyed. All go through closePopup, which first removes the view from the list and stops if it was not there. That check makes a close request for the main WebView harmless, so web_view is never destroyed by a script. It also lets a popup in the middle of the stack close while a newer one stays in front. The view is detached from its parent before destroy() is called, and focus returns to whichever window is then on top, so the keyboard and hardware keys reach the right page.

Destruction needs its own step, since a popup is created in code and holds a live page that can go on running scripts after the activity is gone. onDestroy therefore closes popups from the newest down until the list is empty. I do not attempt to restore them after the activity is recreated: the opener's script handle cannot survive that, so a revived child would have nobody to report to.

The offline check is a touch listener that every timer tick installs on web_view. A popup in front would swallow the presses and never meet it. Installing it on topWindow() instead costs one changed line, and because the ticks are one second apart a new popup picks it up within about a second. The page underneath keeps the listener from earlier ticks, so it is still checked once it is uncovered. Extracting the listener so that it could be attached at creation would close that short gap, but it would move a large block for little gain, so I leave it in place and correct the comment above the timer.

A test should invoke onCreateWindow on the web view's chrome client with a message holding a transport, then assert that it returns true and that the transport has a WebView other than web_view. One Back should detach that view and leave isFinishing false; a second should make it true, given no history. Further cases worth pinning are a nested pair closed in order, onCloseWindow on the popup, onCloseWindow on web_view changing nothing, and a popup's JavaScript and DOM storage settings matching the page's.

@@ -4,7 +4,9 @@
  * progress reports show or update a progress dialog and hide the WebView, while the view client's
  * stopProgress flag ends that once the page first becomes visible. While resumed, a repeating
  * timer keeps a touch listener that checks connectivity on each press and shows a no-internet
- * dialog. Back walks the WebView's history before leaving.
+ * dialog. Windows the page opens are stacked over it as further WebViews, without the progress
+ * dialog. Back walks the history of the window in front, then closes it if it is a popup, and
+ * leaves once only the page itself remains.
  */
 package com.example.administrator.gameapp
 
@@ -14,10 +16,12 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Message
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -38,7 +42,34 @@
      * dismisses only while it is cleared.
      */
     private val progressDialog by lazy { ProgressDialog() }
+    /** Windows opened by the page, oldest first; the last one covers the others. */
+    private val popupWindows = mutableListOf<WebView>()
+
+    /** Applies the browsing settings shared by the page and the windows it opens. */
     @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWindow(webView: WebView) {
+        webView.settings.apply {
+            // enable zoom
+            setSupportZoom(true)
+            builtInZoomControls = true
+            useWideViewPort = true
+            // To enable javascript on the page
+            javaScriptEnabled = true
+            // New windows are requested through WindowChromeClient.onCreateWindow.
+            javaScriptCanOpenWindowsAutomatically = true
+            setSupportMultipleWindows(true)
+            setRenderPriority(WebSettings.RenderPriority.HIGH)
+            // LOAD_NO_CACHE sends every load to the network instead of the HTTP cache.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            domStorageEnabled = true
+            databaseEnabled = true
+            setAppCacheEnabled(true)
+        }
+        webView.isFocusable = true
+        webView.isFocusableInTouchMode = true
+        webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,28 +83,7 @@
         findViewById<WebView>(R.id.web_view).webViewClient = (MyWebViewClient())
 
 
-        findViewById<WebView>(R.id.web_view).settings.apply {
-            // enable zoom
-            setSupportZoom(true)
-            this.builtInZoomControls = true
-            useWideViewPort = true
-            // To enable javascript on the page
-            this.javaScriptEnabled = true
-
-            javaScriptCanOpenWindowsAutomatically = true
-            setSupportMultipleWindows(true)
-        }
-        findViewById<WebView>(R.id.web_view).isFocusable = true;
-        findViewById<WebView>(R.id.web_view).isFocusableInTouchMode = true;
-        var settings = findViewById<WebView>(R.id.web_view).settings
-        settings.javaScriptEnabled = true
-        settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-        // LOAD_NO_CACHE sends every load to the network instead of the HTTP cache.
-        settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        settings.domStorageEnabled = true
-        settings.databaseEnabled = true
-        settings.setAppCacheEnabled(true)
-        findViewById<WebView>(R.id.web_view).scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        configureWindow(findViewById<WebView>(R.id.web_view))
 
         // Without this extra the WebView stays blank.
         if (intent.hasExtra("url")) {
@@ -86,10 +96,11 @@
     override fun onResume() {
         super.onResume()
         // Counts 10 s in 1 s ticks and restarts itself in onFinish, so it runs until onPause
-        // cancels it. Each tick installs the touch listener again, replacing the previous one.
+        // cancels it. Each tick installs the touch listener on the window in front, replacing that
+        // window's previous one, so a new popup gets it within about a second.
         countDownTimer = object : CountDownTimer(10000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<WebView>(R.id.web_view).setOnTouchListener { _, event ->
+                topWindow().setOnTouchListener { _, event ->
                     Log.d("TouchDebug", "OnTouch")
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
@@ -145,11 +156,54 @@
 
 
     override fun onBackPressed() {
-        if (findViewById<WebView>(R.id.web_view).canGoBack()) {
-            findViewById<WebView>(R.id.web_view).goBack();
+        val front = topWindow()
+        if (front.canGoBack()) {
+            front.goBack();
+        } else if (popupWindows.isNotEmpty()) {
+            closePopup(front)
         } else {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A popup holds a live page of its own, so none may outlast the activity.
+        while (popupWindows.isNotEmpty()) {
+            closePopup(popupWindows.last())
+        }
+        super.onDestroy()
+    }
+
+    /** The newest popup, or the page itself when none is open. */
+    private fun topWindow(): WebView =
+        popupWindows.lastOrNull() ?: findViewById<WebView>(R.id.web_view)
+
+    /** Puts an empty window over everything else; the caller hands it to the WebView to load. */
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        configureWindow(popup)
+        popup.webChromeClient = WindowChromeClient()
+        // Without a view client, links inside the popup would be sent out of the app.
+        popup.webViewClient = WebViewClient()
+        addContentView(
+            popup,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        popupWindows.add(popup)
+        popup.requestFocus()
+        return popup
+    }
+
+    /** Does nothing for a WebView that is not an open popup, such as the page itself. */
+    private fun closePopup(popup: WebView) {
+        if (!popupWindows.remove(popup)) return
+        // A WebView has to leave the view tree before it is destroyed.
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+        topWindow().requestFocus()
     }
 
     private fun showProgress(newProgress: Int) {
@@ -179,7 +233,31 @@
             progressDialog.dismissAllowingStateLoss()
     }
 
-    inner class MyWebChromeClient : WebChromeClient() {
+    /**
+     * Opens and closes windows on a page's request. Popups use it as it is, so their loading never
+     * touches the progress dialog, which belongs to the page underneath.
+     */
+    open inner class WindowChromeClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            if (resultMsg == null) return false
+            // The WebView loads the requested address into the window sent back in the message.
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            if (window != null) closePopup(window)
+        }
+    }
+
+    inner class MyWebChromeClient : WindowChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
 
